Each tap on the send button on the splash screen builds a brand-new share dialog. It inflates the dialog_send layout again, looks up both buttons and attaches fresh listeners, then throws everything away when the dialog closes. The dialog's content never changes between taps, so that repeated inflation and wiring is wasted work on a button users may press many times.

The share dialog should be built once per screen and simply shown again on later taps. It should look and behave exactly as it does now, and it must not outlive the screen that owns it.

Today the sendButton branch of onClick starts with `new Dialog(SplashActivity.this)`. It then requests FEATURE_NO_TITLE, makes the dialog non-cancelable, sets a transparent window background and calls setContentView(R.layout.dialog_send), which inflates the whole layout. It finds btnRight and btnLeft and attaches two new anonymous listeners. Only then does it call `dialog.show()`. Nothing holds on to that dialog. Once either button dismisses it, the next tap repeats the full sequence. Three taps on send mean three inflations of dialog_send, six findViewById calls and six listener objects, all producing an identical dialog.

Nothing in the dialog depends on state that changes between taps. The listeners close over the local `dialog` variable and only dismiss it or start the share chooser. The chooser intent is already rebuilt inside btnYes's listener each time it fires, so a reused dialog still sends a fresh intent on every confirm. That makes the dialog safe to build once and reuse.

I keep the built dialog in a private instance field, sendDialog. On a send tap, if the field is already set, I call show() on it and return. Otherwise the existing construction code runs unchanged, stores the result in the field just before `dialog.show()`, and shows it. With that early return the construction lines stay as they are, no block is re-indented, and the listener wiring stays readable. The return is safe because the sendButton branch is the last thing onClick does for that view, and nothing follows the if/else chain.

I considered two other approaches. One was to build the dialog eagerly in onCreate, but that pays the inflation cost on every splash launch, even when the user never taps send. That works against the point, since the splash is the first thing users see. The other was to move to a DialogFragment, which would bring in a new class and restructure the flow for no gain here. Lazy creation on first tap is the cheapest option.

The field must be an instance field, not static like genuine and counted. A static reference would keep a Dialog, and through it the destroyed activity's context, alive for the whole process. With an instance field, a recreated SplashActivity (after rotation, for example) starts with sendDialog null and builds its own dialog against the live context.

Holding the dialog also means the activity is now responsible for it when it goes away. I add a dismissal at the top of onDestroy when sendDialog is non-null and showing. Today, if the activity is destroyed while the share dialog is open, the dialog's window is simply leaked. Now it is closed cleanly. The dialog is not cancelable, so while it is showing the user cannot reach the start button, and finish() is never called with the dialog up. That means this dismissal matters only for destruction by the system or configuration changes. The existing comment says only the two buttons dismiss the dialog, and that becomes false, so I reword it to mention onDestroy. The comment about ad views being released before super.onDestroy stays true, because the dismissal comes before that block and touches no ad view.

Here is the behaviour for one case. A first tap on send finds sendDialog null, builds the dialog exactly as before, stores it and shows it. Tapping btnLeft dismisses it. A second tap finds sendDialog set and calls show() on the same instance, and the same transparent-background, untitled dialog appears with the same two working buttons. No setContentView or findViewById runs on that tap. Under the current lines that second tap would have inflated the layout again.

A test should click send, dismiss the dialog via btnLeft, click send again, and assert that the dialog is showing and is the same instance as the first. It should also check that btnRight on the reused dialog still starts the chooser and dismisses it. The existing test helper that clicks a dialog button and returns the Dialog probably reads the latest shown dialog, and the reused instance is that latest dialog, so it should keep working. A further case worth pinning is destroying the activity while the dialog is showing and checking that it is no longer showing afterwards.

@@ -62,6 +62,11 @@
      */
     private e_2 adMobView;
     private AdView adView;
+    /**
+     * Built on the first send click and shown again on later clicks, so dialog_send is inflated
+     * and its buttons wired only once per activity instance; dismissed in onDestroy if showing.
+     */
+    private Dialog sendDialog;
 
     static {
         // Runs once at class load, so support-library vector drawable loading from resources is on
@@ -142,10 +147,16 @@
                         getString(R.string.fake_version), Toast.LENGTH_SHORT).show();
             }
         } else if (v == sendButton) {
+            // The dialog never changes between clicks, so once it is built it is only shown again;
+            // its listeners close over the same instance and keep working.
+            if (sendDialog != null) {
+                sendDialog.show();
+                return;
+            }
             final Dialog dialog = new Dialog(SplashActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back presses and outside taps leave it open; only the two buttons
-            // below dismiss it.
+            // below dismiss it, apart from onDestroy closing it with the activity.
             dialog.setCancelable(false);
             // The transparent window background leaves only the dialog_send layout's own drawing
             // visible.
@@ -172,6 +183,7 @@
                     dialog.dismiss();
                 }
             });
+            sendDialog = dialog;
             dialog.show();
         } else if (v == legalButton) {
             // The form opens only when e() on the ConsentInformation for this activity returns
@@ -325,6 +337,11 @@
 
     @Override
     public void onDestroy() {
+        // The reused share dialog is closed with the activity so its window does not outlive it.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+
         // Ad views are released before super.onDestroy; each one is null when its branch in
         // onCreate did not run.
         if (adMobView != null) {
